A title header can only be bound once. If a form changes a cell after binding, for example by disabling it, changing its minimum count or switching its action, a second setCell leaves the previous state on screen. An old "add" click handler keeps firing on a now-disabled header, a header hidden for a missing title stays hidden, and the PeopleAndTime colour and cleared action icons stick.

Binding again must give exactly what a fresh header would show, and screens need a public refreshHeader() call to re-apply the current cell. The required-marker rules should also agree everywhere. An icon always replaces the marker, and ConcernedUser never shows it, even on add headers with a minimum count.

Today setCell assumes it runs on a freshly inflated header. Every branch only ever moves state in one direction. It hides linHead when the title is empty, shows iv_icon for a positive icon id, strips the action drawables when getActionIcon is -1 and recolours tvAction for PeopleAndTime. It also attaches anonymous click listeners for titleAdd, task, detail and click. None of this is ever undone. That is fine while each cell gets a new TitleCellView, which is what CellLayout does, where it creates the view with new and calls setCell once. It breaks as soon as a screen wants to reflect a changed cell on the same view, and there is no way to ask for that today.

The worst of the stale state is the click handling. Take an enabled titleAdd cell that has been bound, so tvAction carries a listener. If the cell is then disabled and bound again, the disabled branch only sets the text to the empty string. The earlier listener is still attached, and it captured the old cell parameter, so a tap on the blank label still calls onCellClick. The same happens when a task or detail header is re-bound after the listener is removed from the cell. The old handler captured the cell, and it dereferences getListener() without a check, so that tap would now crash rather than do nothing.

The required marker has a second, independent problem. The titleAdd branch first sets ivHead from isMust and minNum, with a ConcernedUser exception. It then immediately overwrites that with the minNum block, which sets VISIBLE for any key when minNum is above zero. So the first block is dead, and the ConcernedUser rule that setIsMust applies is not honoured there. The branch also runs after the icon block has set ivHead to GONE. An add header with an icon therefore ends up with the marker back, as VISIBLE or INVISIBLE, next to the icon. That contradicts the comment that the icon shows in place of the marker.

Consider a concrete case: an enabled titleAdd cell titled Contacts, key ConcernedUser, minNum 2. The present lines produce the title Contacts(至少2条) and set must to true. The marker ends VISIBLE, because the minNum block wins. After the change the title and must flag are the same, but the marker is INVISIBLE, matching what setIsMust already does for that key. A second case is the same add header bound, disabled and bound again. Today the label is blank but still clickable and still fires. After the change the label is blank and has no handler.

I want one rule for the marker and one way of wiring the action. For the marker, a private helper takes the required flag. It gives GONE when getIcon is positive and INVISIBLE for ConcernedUser. Otherwise it gives VISIBLE or INVISIBLE from the flag. setIsMust calls it with isMust. The titleAdd branch first settles must from minNum exactly as now, then calls it with isMust, so the dead first block goes away. The explicit GONE in the icon block stays, since I only probably know that BaseCellView calls setIsMust during setCell.

For the action, a second helper attaches a listener. That listener reads the field cell and its listener at click time and does nothing when the listener is null. The field, unlike the old parameter, always points at the currently bound cell. titleAdd already behaved this way. task, detail and click only attach when a listener exists at bind time, so reading it at click time just removes a possible crash for them. Their texts, visibility rules and the click case's getSecondContent text stay as they are.

To make a second bind clean, setCell restores the header to its inflated look before super.setCell pushes title, content and second content. I could hard-code the reset, with the row VISIBLE, the icon GONE and the label text empty. But the real starting values come from the cell_title layout, and I would be guessing at them. Instead init records them right after the holder is built. These are the visibilities of linHead, ivHead, iv_icon and tvAction, plus the label's text, colour list, clickable flag and the four compound drawables from getCompoundDrawables. The reset puts those back. On a freshly inflated view every restored value equals the current one, so a first bind looks exactly as it does today.

The clickable flag needs its own handling. setOnClickListener with a listener turns clickable on, but setOnClickListener(null) does not turn it off. So the reset clears the listener and then restores the recorded clickable flag. Otherwise a disabled header would still swallow taps and show pressed feedback.

The ordering matters. The reset runs before super.setCell, because the base class probably calls the overridden setSecondContent and setContent. setSecondContent makes tvAction visible and fills it, so resetting afterwards would wipe that. Because the reset restores ivHead's recorded visibility, a later setIsMust, if the base calls it, still decides the final marker. If the title is empty, the early return happens after the reset and still hides linHead. A non-empty title on a later bind therefore brings the row back, because the reset set it visible first.

For the public entry point I add refreshHeader, which calls setCell again with the cell already bound and does nothing before the first bind. I keep the name specific rather than something generic like refresh, so it is unlikely to collide with anything BaseCellView may declare. Callers that keep building a new view per cell, as CellLayout does, are unaffected. The alternative is for screens to throw the view away and add a new one. That would make every caller redo the layout work and would probably lose the view's position among its siblings, so re-binding in place is the better shape.

The minNum title suffix does not accumulate across binds. It is always built from cell.getTitle(), and setMust is recomputed from minNum each time, so a second bind gives the same title and flag. It is idempotent as long as the base pushes the title again, which it probably does through setTitle. The PeopleAndTime colour is undone by restoring the recorded colour list. The label's left drawable, which the titleAction branch clears through TextViewUtil, comes back from the recorded drawables.

What callers can notice is limited to the marker and re-binding. On a single bind, the only visible differences are that an add header with an icon no longer shows the marker next to it, and ConcernedUser add headers with a minimum count no longer show it. The texts, including 查看更多, 查看说明 and the hint, the listener semantics, the PeopleAndTime date shortening in setSecondContent and the empty-title behaviour are otherwise untouched.

The comments need mending alongside. The file header must say that setCell first restores the inflated look and that refreshHeader exists. The titleAdd comment must say the marker follows the shared rule rather than simply showing. The setIsMust comment moves into the helper. The note above the old titleAdd listener moves to the new click helper, together with the point about the bound cell.

A test should bind an enabled titleAdd cell, disable it and call refreshHeader. It should then assert that tvAction has no click listeners and that its text is empty. Another should bind a cell with an empty title, then give it a title and refresh, and check that linHead is visible. A third should bind a PeopleAndTime cell, switch it to task with a listener and refresh, and expect 查看更多 in the original colour. One more should cover the ConcernedUser add header with minNum 2, checking the suffixed title, must true and an INVISIBLE marker. An add header with an icon should have ivHead GONE.

@@ -1,13 +1,17 @@
 /*
  * Section-header cell that inflates cell_title and shows a title, a required marker (ivHead), an
- * optional icon, content text and an action label. setCell first lets BaseCellView push the hint,
- * title, content and second content into the views, then, only when a title exists, styles the
- * action label by the cell's tag or TitleAction. Action clicks go to the cell's own listener.
+ * optional icon, content text and an action label. setCell first restores the header to its
+ * inflated look, then lets BaseCellView push the hint, title, content and second content into the
+ * views, then, only when a title exists, styles the action label by the cell's tag or TitleAction.
+ * Action clicks go to the bound cell's own listener. refreshHeader binds the current cell again
+ * after it changed, with the same result a fresh header would give.
  * setSecondContent shortens PeopleAndTime timestamps.
  */
 package mls.jsti.crm.view.cellView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * How the header looked right after inflation. setCell restores these before binding, so a
+     * header bound again never keeps handlers, colours or visibility from an earlier bind.
+     */
+    private int defaultTitleRowVisibility;
+    private int defaultHeadVisibility;
+    private int defaultIconVisibility;
+    private int defaultActionVisibility;
+    private boolean defaultActionClickable;
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionColors;
+    private Drawable[] defaultActionDrawables;
+
     public TitleCellView(Context context) {
         super(context);
         init();
@@ -55,7 +72,46 @@
 
         view.setLayoutParams(params);
         holder=new ViewHolder(view);
+        rememberDefaults();
         addView(view);
+    }
+
+    private void rememberDefaults() {
+        defaultTitleRowVisibility = holder.linHead.getVisibility();
+        defaultHeadVisibility = holder.ivHead.getVisibility();
+        defaultIconVisibility = holder.iv_icon.getVisibility();
+        defaultActionVisibility = holder.tvAction.getVisibility();
+        defaultActionClickable = holder.tvAction.isClickable();
+        defaultActionText = holder.tvAction.getText();
+        defaultActionColors = holder.tvAction.getTextColors();
+        defaultActionDrawables = holder.tvAction.getCompoundDrawables();
+    }
+
+    /**
+     * Puts every view that setCell may change back to its inflated state. setOnClickListener(null)
+     * leaves the label clickable, so the clickable flag is restored separately.
+     */
+    private void resetHeader() {
+        holder.linHead.setVisibility(defaultTitleRowVisibility);
+        holder.ivHead.setVisibility(defaultHeadVisibility);
+        holder.iv_icon.setVisibility(defaultIconVisibility);
+        holder.tvAction.setOnClickListener(null);
+        holder.tvAction.setClickable(defaultActionClickable);
+        holder.tvAction.setVisibility(defaultActionVisibility);
+        holder.tvAction.setText(defaultActionText);
+        holder.tvAction.setTextColor(defaultActionColors);
+        holder.tvAction.setCompoundDrawables(defaultActionDrawables[0], defaultActionDrawables[1],
+                defaultActionDrawables[2], defaultActionDrawables[3]);
+    }
+
+    /**
+     * Binds the current cell again, e.g. after its enabled state, minimum count, hint, listener or
+     * action changed. Does nothing before the first setCell.
+     */
+    public void refreshHeader() {
+        if (cell != null) {
+            setCell(cell);
+        }
     }
 
 
@@ -105,17 +161,14 @@
     @Override
     public void setIsMust() {
         super.setIsMust();
-        // ConcernedUser always hides the marker even when required; INVISIBLE keeps its space so
-        // titles stay aligned.
-        if(TextUtils.equals(cell.getKey(), "ConcernedUser")){
-            holder.ivHead.setVisibility(INVISIBLE);
-        }else {
-            holder.ivHead.setVisibility(cell.isMust()?VISIBLE:INVISIBLE);
-        }
+        showMarker(cell.isMust());
     }
 
     @Override
     public void setCell(Cell cell) {
+        // Start from the inflated look so a second bind drops the previous cell's click handler,
+        // colour, drawables and visibility before anything is pushed into the views.
+        resetHeader();
         super.setCell(cell);
         // Without a title the whole header row is hidden and none of the styling below runs.
         if (TextUtils.isEmpty(cell.getTitle())){
@@ -134,38 +187,22 @@
         }
         if (cell.getTag()== Cell.CellTag.titleAdd){
             if (cell.isEnable()){
-                if(cell.isMust()||cell.getMinNum()>0){
-                    if(TextUtils.equals(cell.getKey(), "ConcernedUser")){
-                        holder.ivHead.setVisibility(INVISIBLE);
-                    }else {
-                        holder.ivHead.setVisibility(VISIBLE);
-                    }
-                }
                 // Here the minimum count alone decides whether the cell is required. For example,
-                // min 2 turns the title Contacts into Contacts(至少2条), shows the marker and sets
-                // must true. Min 0 makes the cell optional and hides the marker.
+                // min 2 turns the title Contacts into Contacts(至少2条) and sets must true; min 0
+                // makes the cell optional. The marker then follows the shared rule in showMarker,
+                // so an icon or the ConcernedUser key still keeps it hidden.
                 if (cell.getMinNum()>0){
                     holder.tvTitle.setText(cell.getTitle()+"(至少"+cell.getMinNum()+"条)");
-                    holder.ivHead.setVisibility(VISIBLE);
                     cell.setMust(true);
                 }else {
                     cell.setMust(false);
-                    holder.ivHead.setVisibility(INVISIBLE);
                 }
+                showMarker(cell.isMust());
                 holder.tvAction.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(cell.getHint())){
                     holder.tvAction.setText(cell.getHint());
                 }
-                // The listener is read at click time, so one set on the cell later still fires,
-                // and a null listener makes the tap do nothing.
-                holder.tvAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cell.getListener()!=null){
-                            cell.getListener().onCellClick(TitleCellView.this);
-                        }
-                    }
-                });
+                bindActionClick();
             }else {
                 // Disabled titleAdd cells blank the action text and get no click handler.
                 holder.tvAction.setText("");
@@ -180,13 +217,7 @@
                     if (cell.isEnable()&&cell.getListener()!=null){
                         holder.tvAction.setVisibility(VISIBLE);
                         holder.tvAction.setText("查看更多");
-
-                        holder.tvAction.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.getListener().onCellClick(TitleCellView.this);
-                            }
-                        });
+                        bindActionClick();
                     }
                     break;
                 case PeopleAndTime:
@@ -197,13 +228,7 @@
                     if (cell.isEnable()&&cell.getListener()!=null){
                         holder.tvAction.setVisibility(VISIBLE);
                         holder.tvAction.setText("查看说明");
-
-                        holder.tvAction.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.getListener().onCellClick(TitleCellView.this);
-                            }
-                        });
+                        bindActionClick();
                     }
                     break;
                 case click:
@@ -211,19 +236,44 @@
                         // Shows the second content as link text without changing the label's
                         // visibility.
                         holder.tvAction.setText(cell.getSecondContent());
-
-                        holder.tvAction.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cell.getListener().onCellClick(TitleCellView.this);
-                            }
-                        });
+                        bindActionClick();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Single rule for the required marker: GONE when an icon takes its place, always INVISIBLE for
+     * ConcernedUser even when required, otherwise shown only when required. INVISIBLE keeps the
+     * marker's space so titles stay aligned.
+     */
+    private void showMarker(boolean required) {
+        if (cell.getIcon()>0){
+            holder.ivHead.setVisibility(GONE);
+        }else if(TextUtils.equals(cell.getKey(), "ConcernedUser")){
+            holder.ivHead.setVisibility(INVISIBLE);
+        }else {
+            holder.ivHead.setVisibility(required?VISIBLE:INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the action label forward taps to the bound cell's listener. The listener is read at
+     * click time, so one set on the cell later still fires, a null listener makes the tap do
+     * nothing, and a header bound again never calls into the cell it showed before.
+     */
+    private void bindActionClick() {
+        holder.tvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cell.getListener()!=null){
+                    cell.getListener().onCellClick(TitleCellView.this);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
